The star animation that leads into the ripple can be cancelled before it finishes, but the listener treats that the same as a normal finish. It still starts the ripple and still leaves cardStar5 on screen for another 500 ms, so an interrupted animation is followed by an effect nobody should see. A cancelled run should play no ripple and should hide every star view straight away, cardStar5 included. A run that completes normally must look exactly as it does now, including when the same animation is started again after a cancelled run.

RippleEndListener extends AnimatorListenerAdapter and overrides only onAnimationEnd. That callback does two things: it builds and starts the ripple when dialog.starRipple is not null, and it hides the views in dialog.starViews. Nothing in it asks how the animation came to its end.

The cause is the contract of the Android Animator class. When an animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd as well. A listener that implements only onAnimationEnd therefore cannot tell an interrupted run from a completed one. Here the interruption counts as success: innerScaleAnimator and outerScaleAnimator start, and the stars are hidden on a schedule that assumes a ripple is playing.

The onAnimationEnd signature carries no cancellation information, so the listener has to remember it. I add a private boolean, cancelled, which onAnimationCancel sets to true and onAnimationEnd reads. An alternative is to do the cleanup inside onAnimationCancel, but onAnimationEnd would still run afterwards and start the ripple, so the flag would be needed anyway. Removing the listener from the animator during the cancel callback is also possible, but then a later start of the same animator would lose its ripple altogether.

The flag must not leak from one run to the next. An Animator can be started again after it was cancelled, and its listeners stay attached, so a flag that is only ever set would suppress the ripple for good. I reset it in onAnimationStart. If the listener is attached to an animator that is already running, it misses that callback, but the field is initialised to false, so such a first run still behaves correctly.

With the flag in place there are two decisions to make in onAnimationEnd. The ripple condition becomes starRipple != null && !cancelled, so a cancelled run creates no animators at all. The star loop still runs in both cases, because the stars should end up invisible either way, and skipping it would leave them on screen after a cancel. The 500 ms wait for cardStar5 exists to match the length of the ripple, so without a ripple it has no purpose. The loop condition therefore sends every star to the immediate branch when cancelled is true.

Take a dialog with a ripple view and five stars, where cardStar5 is one of them. If the animation is cancelled today, both scale animators start, four stars become invisible at once, and cardStar5 follows through the Handler after 500 ms. With the new condition no animator starts, and all five stars are invisible by the time onAnimationEnd returns. If the same animation instead runs to completion, cancelled is false, both conditions reduce to the present ones, and the result is what it is now: the ripple plays and cardStar5 goes 500 ms later. A dialog whose starRipple is null also keeps its present timing on a normal finish, since I only shorten the wait for cancelled runs.

One consequence needs checking. The ripple block also creates a DialogHolder, and the header says the alpha animators are started later through RippleResetListener, so some follow-up work on the dialog is probably tied to the ripple's end. After a cancel that chain no longer begins. That seems right for an interrupted animation, but whoever cancels it should not be relying on the ripple to finish the job. The header comment and the comment above the star loop both describe the old unconditional behaviour, so they have to change with the code.

A test should drive the callbacks directly. Calling onAnimationStart, onAnimationCancel and onAnimationEnd should leave every star INVISIBLE immediately, with nothing posted to the main looper. Calling onAnimationStart and onAnimationEnd should leave cardStar5 visible until 500 ms have passed on that looper. The third case is a cancelled sequence followed by a normal one on the same listener instance, with the stars made visible again in between; the second sequence must start the ripple, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
- * When the animation it listens to ends, plays a two-ring ripple on the dialog's starRipple view,
- * if there is one, and hides the star views. The four animators all run for 500 ms with
- * deceleration. Only the two scale animators start here. The alpha animators are handed to
- * RippleResetListener and started later through it.
+ * When the animation it listens to runs to its end, plays a two-ring ripple on the dialog's
+ * starRipple view, if there is one, and hides the star views. When that animation is cancelled
+ * instead, there is no ripple and every star view is hidden at once.
+ *
+ * The four ripple animators all run for 500 ms with deceleration. Only the two scale animators
+ * start here. The alpha animators are handed to RippleResetListener and started later through it.
  */
 package app.listeners2
 
@@ -18,9 +20,24 @@
 import com.android.ratelib.RateUsDialog
 
 internal class RippleEndListener(@JvmField val dialog: RateUsDialog) : AnimatorListenerAdapter() {
+    // True once the current run has been cancelled. Android calls onAnimationEnd after
+    // onAnimationCancel too, so onAnimationEnd needs this to tell an interrupted run from a
+    // finished one.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a cancelled run.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         val starRipple = dialog.starRipple
-        if (starRipple != null) {
+        // The ripple only follows a run that was allowed to finish.
+        if (starRipple != null && !cancelled) {
             val dialogHolder = DialogHolder(dialog)
             // Inner progress moves from 0.45 to 0.67 and outer progress from 0.3 to 1. The alpha
             // ranges are set two lines below.
@@ -55,10 +72,11 @@
             innerScaleAnimator.start()
             outerScaleAnimator.start()
         }
-        // Every star except cardStar5 is hidden at once. cardStar5 is hidden 500 ms later on the
-        // main looper, the same length as the ripple animators.
+        // Every star except cardStar5 is hidden at once. After a finished run cardStar5 is hidden
+        // 500 ms later on the main looper, the same length as the ripple animators. After a
+        // cancelled run there is no ripple to wait for, so cardStar5 is hidden with the others.
         for (star in dialog.starViews) {
-            if (!star.equals(dialog.cardStar5)) {
+            if (cancelled || !star.equals(dialog.cardStar5)) {
                 star.visibility = View.INVISIBLE
             } else {
                 Handler(Looper.getMainLooper()).postDelayed({ star.visibility = View.INVISIBLE }, 500)
